The TAUD master setup repeats itself. The rule that pairs an even number with the next odd one is written out separately for pin function IDs and for input source item names, and the unit 0 and unit 1 names hard-code the same pairing as literals. The per-unit hiding of input items is a long run of near-identical statements, so it is hard to see how the units differ. Please state the pairing rule once and make each unit's hidden items readable at a glance. Every unit and channel must keep exactly the pins, names and visibility it has today.

The class has one arithmetic idea that it spells out again and again: a channel or unit belongs to an even/odd pair, and some placeholders need the other member of that pair. In initializePin the channel is parsed, one more and one less are computed up front, and a parity test picks between them for "#x". The unit then goes through the same parity test for "#y", this time with the plus and minus one written inline.

initializeOptionSource does the same again. It recomputes channelNOintm and channelNOintn and branches on parity, and each branch repeats the same pair of setName calls with only the chosen number differing. The guard that leaves TAUD1I1sel alone on unit 2 is therefore also written twice. Anyone who changes that guard has to remember both copies, and a slip would show up only on odd or only on even channels, which is easy to miss.

The "#n" handling for units 0 and 1 is the same rule in disguise. Unit 0 writes "1" and unit 1 writes "0", in two blocks that are otherwise identical. Those literals are exactly what the parity rule gives for 0 and 1, so the two blocks can become one that covers both units and asks for the partner.

The second awkward part is the per-unit masking. There are eighteen statements of the form getOption, getItem, setMasked(true), six for unit 0, eight for unit 1 and four for unit 2. What matters to a reader is which items each unit hides, but that is buried under repeated option lookups. It takes a line-by-line comparison to notice that units 0 and 1 hide the same five "taudinputsel" items and that unit 1 only adds the RSENT entries.

So I want two small private helpers. getPartnerNumber takes an int and returns the partner as text, because every use feeds it straight into a string replace. maskItemsOf takes the option source, an option ID and any number of item IDs, and masks each one. Neither needs to be visible outside the class, so nothing changes for whoever uses it. The five shared items move into a field next to unMaskedItems, which is how this class already keeps its item lists.

I considered going further and putting the unit rules into a map or a two-dimensional array indexed by unit. An array index would need a range check for units other than 0, 1 and 2, which today simply fall through the branches, and a map would bring imports and initialisation code for three entries. Keeping the if and else-if chain and shrinking its bodies gives most of the readability, and the fall-through for any other unit stays obvious.

The lookups themselves must stay as they are. The branches use getOption and getItem, whereas unMaskItem uses getAnyItem and skips an item that is null. I suspect getItem ignores items that are already masked, which would explain why the naming code stays away from TAUD1I1sel on unit 2, but that still has to be checked in the library. Since I am not relying on a guess, maskItemsOf calls the same two methods in the same order and does not switch to the more tolerant lookup.

For the same reason I do not add a null check in the helper. An ID that getItem fails to find currently ends in a NullPointerException, and silently skipping it would change what happens when the option definition and this class disagree. That may or may not be a better policy, but it is a different decision from tidying the repetition. I note the behaviour in the helper's comment so that nobody assumes it is lenient.

Order is worth keeping too. In each unit the "inputSignal" items are masked before the "taudinputsel" ones, and within unit 1 PortRSENT0RX comes last. The new calls follow that sequence, so each item is looked up after the same earlier maskings as before. Only unit 2 hides TAUD1I0sel and TAUD1I1sel, and its short list stays inline because no other unit shares it.

Take unit 1, channel 5. Under the present lines initializePin computes 6 and 4, finds the channel odd and puts 4 in place of "#x"; the unit is odd, so "#y" becomes 0. In the option names, "#m" in TAUD0I1sel and TAUD1I1sel becomes 4, "#n" in both TAUD1 names becomes 0, and "#m" in TAUD1I0sel becomes the channel itself, 5. With the helper, getPartnerNumber(5) returns "4" and getPartnerNumber(1) returns "0", which feed the same replacements, and TAUD1I0sel still receives channelNo directly.

Unit 2, channel 4 is the case that needs care. The partner channel is 5 and the partner unit is 3, so a pin function ID has "#x" turned into 5 and "#y" into 3, both now and afterwards. In the option names only TAUD0I1sel is filled, with 5. The unit 2 guard around TAUD1I1sel stays, and the "#n" block still requires unit 0 or 1. It would be tempting to let that block run for every unit now that the partner is computed, but that would touch items unit 2 has just masked.

The moment at which parsing happens also matters a little. initializePin parses both numbers before it looks at the binding ID, so a non-numeric channel fails for every binding, including the ones that are then dropped. I compute partnerUnit and partnerChannel at the top of the method for that reason, not inside the "pinsleTAUD" branch. In the option code the channel is still parsed right after the three items are fetched. For the partner, the unit is parsed there only once it is known to be "0" or "1", so that parse cannot fail.

The comments need to follow the code. The explanation of "#x" and "#y" can be shortened to one note with an example for each, because the pairing is now described on the helper. The notes on the "#m" and "#n" replacements remain accurate as they stand, as both still say what ends up in each name and on which units. The new field gets a comment saying which units hide its items, which the branches refer to by name.

A test should pin the results, not the structure. For units 0, 1 and 2 with one even and one odd channel, it should check the function IDs after "#x" and "#y" are filled, the names of the three TAUD items, and the set of masked items in both options. Comparing the masked sets across units is the most valuable part, since a mistyped or dropped ID in a list is the likeliest slip here. Unit 3 is worth adding if it can be set up, to confirm that no unit rule applies to it.

@@ -50,6 +50,11 @@
      */
     private String[] unMaskedItems = new String[] { "PortTAUD", "TAUD0ch1",
             "TAUD0ch0", "TAUD1ch0", "TSG30ch1", "PortRSENT0RX" };
+    /**
+     * Items of "taudinputsel" that units 0 and 1 both hide.
+     */
+    private String[] unit01MaskedItems = new String[] { "PortTAUD", "TAUD0ch1",
+            "TAUD0ch0", "TAUD1ch0", "TSG30ch1" };
 
     /**
      * Masks each listed option that exists, then each listed "inputSignal" item. Absent options
@@ -72,6 +77,24 @@
                 item.setMasked(true);
             }
         }
+    }
+
+    /**
+     * Masks the listed items of one option, in the given order. Absent items are not skipped: an
+     * ID that getItem does not find ends in a NullPointerException.
+     */
+    private void maskItemsOf(final AllocatableOptionSource optionSource, final String optionId, final String... itemIds) {
+        for (String itemId : itemIds) {
+            optionSource.getOption(optionId).getItem(itemId).setMasked(true);
+        }
+    }
+
+    /**
+     * Returns the other member of the even/odd pair that a channel or unit number belongs to, so
+     * 4 gives "5" and 5 gives "4".
+     */
+    private static String getPartnerNumber(final int number) {
+        return Integer.toString(0 == number % 2 ? number + 1 : number - 1);
     }
 
     private void unMaskItem() {
@@ -131,11 +154,8 @@
     @Override
     protected void initializePin(final AllocatablePinSource pinSource, final PinBinding binding) {
         int unitNo = Integer.parseInt(this.getChannel(ChannelLevel.Level0));
-        String channelNo = getChannel(ChannelLevel.Level1);
-        int channelNOint = Integer.parseInt(channelNo);
-
-        int channelNOintm = channelNOint + 1;
-        int channelNOintn = channelNOint - 1;
+        String partnerUnit = getPartnerNumber(unitNo);
+        String partnerChannel = getPartnerNumber(Integer.parseInt(getChannel(ChannelLevel.Level1)));
 
         // On unit 2 the two TAUD1 input pin bindings are never added.
         if ((2 == unitNo) &&
@@ -145,20 +165,10 @@
         }
         // Bindings whose ID lacks "pinsleTAUD" are not added at all.
         if (binding.getId().contains("pinsleTAUD")) {
-            // "#x" becomes the partner channel of the even/odd pair, so channel 4 gives 5 and
-            // channel 5 gives 4.
-            if (0 == channelNOint % 2) {
-                binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintm)));
-            } else {
-                binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintn)));
-            }
-            // "#y" becomes the partner unit in the same way: unit 0 gives 1, unit 1 gives 0, and
+            // "#x" becomes the partner channel and "#y" the partner unit, so channel 4 gives 5 and
             // unit 2 gives 3.
-            if (0 == unitNo % 2) {
-                binding.setFunctionId(binding.getFunctionId().replace("#y", Integer.toString(unitNo + 1)));
-            } else {
-                binding.setFunctionId(binding.getFunctionId().replace("#y", Integer.toString(unitNo - 1)));
-            }
+            binding.setFunctionId(binding.getFunctionId().replace("#x", partnerChannel));
+            binding.setFunctionId(binding.getFunctionId().replace("#y", partnerUnit));
             pinSource.addBinding(binding);
         }
 }
@@ -195,58 +205,34 @@
         // selection and item. Unit 2 hides RSENT and the TAUD1 input selections. Any other unit
         // keeps the state left by the generic steps.
         if ("0".equals(unitNo)) {
-            optionSource.getOption("inputSignal").getItem("selByPort").setMasked(true);
-            optionSource.getOption("taudinputsel").getItem("PortTAUD").setMasked(true);
-            optionSource.getOption("taudinputsel").getItem("TAUD0ch1").setMasked(true);
-            optionSource.getOption("taudinputsel").getItem("TAUD0ch0").setMasked(true);
-            optionSource.getOption("taudinputsel").getItem("TAUD1ch0").setMasked(true);
-            optionSource.getOption("taudinputsel").getItem("TSG30ch1").setMasked(true);
+            this.maskItemsOf(optionSource, "inputSignal", "selByPort");
+            this.maskItemsOf(optionSource, "taudinputsel", this.unit01MaskedItems);
         } else if ("1".equals(unitNo)) {
-            optionSource.getOption("inputSignal").getItem("selByPort").setMasked(true);
-            optionSource.getOption("inputSignal").getItem("selByRSENT").setMasked(true);
-            optionSource.getOption("taudinputsel").getItem("PortTAUD").setMasked(true);
-            optionSource.getOption("taudinputsel").getItem("TAUD0ch1").setMasked(true);
-            optionSource.getOption("taudinputsel").getItem("TAUD0ch0").setMasked(true);
-            optionSource.getOption("taudinputsel").getItem("TAUD1ch0").setMasked(true);
-            optionSource.getOption("taudinputsel").getItem("TSG30ch1").setMasked(true);
-            optionSource.getOption("taudinputsel").getItem("PortRSENT0RX").setMasked(true);
+            this.maskItemsOf(optionSource, "inputSignal", "selByPort", "selByRSENT");
+            this.maskItemsOf(optionSource, "taudinputsel", this.unit01MaskedItems);
+            this.maskItemsOf(optionSource, "taudinputsel", "PortRSENT0RX");
         } else if ("2".equals(unitNo)) {
-            optionSource.getOption("inputSignal").getItem("selByRSENT").setMasked(true);
-            optionSource.getOption("taudinputsel").getItem("TAUD1I0sel").setMasked(true);
-            optionSource.getOption("taudinputsel").getItem("TAUD1I1sel").setMasked(true);
-            optionSource.getOption("taudinputsel").getItem("PortRSENT0RX").setMasked(true);
+            this.maskItemsOf(optionSource, "inputSignal", "selByRSENT");
+            this.maskItemsOf(optionSource, "taudinputsel", "TAUD1I0sel", "TAUD1I1sel", "PortRSENT0RX");
         }
         Item taudone = this.opInputSource.getItem("TAUD0I1sel");
         Item taudtwo = this.opInputSource.getItem("TAUD1I0sel");
         Item taudthree = this.opInputSource.getItem("TAUD1I1sel");
 
-        int channelNOint = Integer.parseInt(channelNo);
-        int channelNOintm = channelNOint + 1;
-        int channelNOintn = channelNOint - 1;
+        String partnerChannel = getPartnerNumber(Integer.parseInt(channelNo));
         // "#m" in the TAUD0I1sel name becomes the partner channel, so 6 gives 7 and 7 gives 6.
         // TAUD1I1sel gets the same value except on unit 2, where it was masked above.
-        if (0 == channelNOint % 2) {
-            taudone.setName(taudone.getName().replace("#m", Integer.toString(channelNOintm)));
-            if (!"2".equals(unitNo)) {
-                taudthree.setName(taudthree.getName().replace("#m", Integer.toString(channelNOintm)));
-            }
-        } else {
-            taudone.setName(taudone.getName().replace("#m", Integer.toString(channelNOintn)));
-            if (!"2".equals(unitNo)) {
-                taudthree.setName(taudthree.getName().replace("#m", Integer.toString(channelNOintn)));
-            }
+        taudone.setName(taudone.getName().replace("#m", partnerChannel));
+        if (!"2".equals(unitNo)) {
+            taudthree.setName(taudthree.getName().replace("#m", partnerChannel));
         }
         // On units 0 and 1, "#n" in both TAUD1 item names becomes the other unit, and "#m" in
         // TAUD1I0sel becomes the channel itself. Other units leave these placeholders in place.
-        if ("0".equals(unitNo)) {
-            taudtwo.setName(taudtwo.getName().replace("#n", "1"));
+        if ("0".equals(unitNo) || "1".equals(unitNo)) {
+            String partnerUnit = getPartnerNumber(Integer.parseInt(unitNo));
+            taudtwo.setName(taudtwo.getName().replace("#n", partnerUnit));
             taudtwo.setName(taudtwo.getName().replace("#m", channelNo));
-            taudthree.setName(taudthree.getName().replace("#n", "1"));
-        }
-        if ("1".equals(unitNo)) {
-            taudtwo.setName(taudtwo.getName().replace("#n", "0"));
-            taudtwo.setName(taudtwo.getName().replace("#m", channelNo));
-            taudthree.setName(taudthree.getName().replace("#n", "0"));
+            taudthree.setName(taudthree.getName().replace("#n", partnerUnit));
         }
         if (this.opInputSource.getItem("PortRSENT0RX") != null) {
             String PortRSENT0RX = this.opInputSource.getItem("PortRSENT0RX").getName();
